EnterCompanyFragment is harder to change than its small job warrants. The error background for the name field is set up in two separate places, two failure results have separate branches that do the same thing, and the whole move to the dashboard sits deep inside the result handling. The result subscription is also wrapped in a coroutine that does nothing for it. Please simplify this so that each behaviour is stated once and the result handling reads as a short decision. Users must see no difference: the same saved values, navigation, messages, focus and field background as today.

The fragment has three pieces of repetition or nesting that make a simple flow look complicated. The click handler and the rejected-request branch each fetch R.drawable.custom_edit_text_bg_error through ContextCompat and assign it to etCompanyName. AppResult.Error and AppResult.ErrorWithCode each have their own branch, and both bodies are the same call with the same string resource. The accepted case saves two values, calls two view models and builds an Intent with flags, all indented under a when, a branch and an if.

The risk is drift. If someone changes the error drawable for a rejected request, nothing reminds them that the click handler has its own copy. If someone rewords the message for AppResult.Error, the ErrorWithCode branch quietly keeps the old one. Neither is a bug today, because the copies still agree, so this is the cheapest moment to bring them together.

For the background I want one private function, applyErrorBackground, which fetches the drawable and sets it on the name field. I leave requestFocus out of it. The rejected branch focuses the field and then sets the background, while the click handler sets the background without asking for focus at that point. A combined helper would either add a focus request to the click path or need a flag, and both are worse than one extra line at the rejected call site.

One oddity deserves a mention: the click handler applies the error background after the blank check has passed, so a valid name such as "Acme" also gets it just before the request is sent. That looks questionable, but the task asks for no visible difference, so I keep the call where it is. The function name and its comment describe what is applied rather than claiming that the name is invalid, so they stay honest for both callers. Whether the valid path should look different is a separate decision.

The accepted case moves into openDashboard, which takes the ChangeCurrentCompanyResponse. The order of its steps matters, so I keep it exactly: the company name is saved, then the token, then getPermissions and emptyAddCompanyResult are called, and only then is HomeActivity started. The "first_invoice" extra and all three flags stay too, along with the comment on why the task is cleared. The function reads the name from the same text field as now, through fragmentEnterCompanyBinding, because it is no longer inside the binding's apply block.

For the two failures, one when branch can list both types. I considered an else branch, but that would be wrong: onLoadingResult accepts Any?, and a null or unrecognised value currently matches nothing and does nothing. emptyAddCompanyResult probably publishes such an empty value, so an else could show an error right after a successful add. Naming both types keeps the silent case silent.

The subscription is the last piece. The present code launches a coroutine in viewLifecycleOwner.lifecycleScope only to call observe, which is not a suspending function. That scope uses the immediate main dispatcher, and onViewCreated already runs on the main thread, so the launch buys neither a delay nor a thread switch. What removes the observer with the view is the viewLifecycleOwner passed to observe, as the existing comment says. Calling observe directly keeps that guarantee, and the lifecycleScope and launch imports then have no remaining use here.

Two inputs show that the outcome holds. Take an AppResult.Success whose response has success set to true and token "t1", with "Acme" in the field. Today the branch saves "Acme" under key_company_name and "t1" under key_token, then starts HomeActivity; afterwards openDashboard does the same with the same values. If success is null instead, the comparison with true fails both before and after, so the server's message is shown in the dialog, the field takes focus and it gets the error background, now through applyErrorBackground.

onLoadingResult itself must keep its name, its internal visibility and its Any? parameter, because an observer elsewhere in the program calls it directly on the fragment. Both new functions are private, so nothing outside the class can come to depend on them. I also leave the cast to ChangeCurrentCompanyResponse in onLoadingResult, so openDashboard receives a typed value and a payload of the wrong type still fails at the same point.

A test should pin down the decision rather than the helpers. It would call onLoadingResult with success true, false and null, and check that only true saves the token and starts HomeActivity. It would pass both failure types and expect the same message from each, and it would pass null and expect nothing at all. Recreating the view and publishing one result should lead to one reaction, which covers the direct observe call.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.microsoft.clarity.Fd.b
 import com.microsoft.clarity.Hi.a
 import `in`.swipe.app.R
@@ -29,7 +28,6 @@
 import `in`.swipe.app.presentation.ui.account.companyDetails.NewCompanyDetailsViewModel
 import `in`.swipe.app.presentation.ui.home.HomeActivity
 import `in`.swipe.app.presentation.ui.splash.SplashViewModel
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -70,8 +68,7 @@
                     etCompanyName.requestFocus()
                     return@setDelayedClickListener
                 }
-                val background = ContextCompat.getDrawable(requireContext(), R.drawable.custom_edit_text_bg_error)
-                etCompanyName.background = background
+                applyErrorBackground()
 
                 // The typed name fills both the second and the last constructor argument. A
                 // missing "phoneNumber" argument becomes an empty string rather than failing.
@@ -79,14 +76,35 @@
                     etCompanyName.text.toString(), "", "", arguments?.getString("phoneNumber") ?: "", etCompanyName.text.toString()))
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-                // destroyed and a recreated view registers a fresh one instead of stacking
-                // duplicates.
-                companyViewModel.loadingResultAlias.observe(viewLifecycleOwner) {
-                        result -> onLoadingResult(result) }
+            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
+            // destroyed and a recreated view registers a fresh one instead of stacking
+            // duplicates.
+            companyViewModel.loadingResultAlias.observe(viewLifecycleOwner) { result ->
+                onLoadingResult(result)
             }
         }
+    }
+
+    /** Gives the name field the error background, both on submit and after a rejected request. */
+    private fun applyErrorBackground() {
+        fragmentEnterCompanyBinding.etCompanyName.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.custom_edit_text_bg_error)
+    }
+
+    /** Saves the accepted company's name and token, then moves on to HomeActivity. */
+    private fun openDashboard(response: ChangeCurrentCompanyResponse) {
+        b.saveString("key_company_name", fragmentEnterCompanyBinding.etCompanyName.text.toString())
+        b.saveString("key_token", response.token)
+        splashViewModel.getPermissions()
+        companyViewModel.emptyAddCompanyResult()
+
+        val intent = Intent(requireActivity(), HomeActivity::class.java)
+        intent.putExtra("first_invoice", "1")
+        // NEW_TASK with CLEAR_TASK starts HomeActivity in a fresh task and removes the current
+        // one, so pressing back from the dashboard cannot return to this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /** What the add-company result (loadingResultAlias) does once it comes: on to the dashboard, or its error. */
@@ -97,19 +115,7 @@
                             // success is nullable, and only an explicit true moves on. A null or
                             // false value takes the else branch and shows the server's message.
                             if (result.success == true) {
-                                b.saveString("key_company_name", etCompanyName.text.toString())
-
-                                b.saveString("key_token", result.token)
-                                splashViewModel.getPermissions()
-                                companyViewModel.emptyAddCompanyResult()
-                                val intent = Intent(requireActivity(), HomeActivity::class.java)
-                                intent.putExtra("first_invoice","1")
-                                // NEW_TASK with CLEAR_TASK starts HomeActivity in a fresh task and
-                                // removes the current one, so pressing back from the dashboard
-                                // cannot return to this form.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
+                                openDashboard(result)
                             } else {
                                 // A rejected request shows the server message in a dialog, then
                                 // focuses the name field and gives it the error background so the
@@ -117,15 +123,10 @@
                                 SwipeUtils.showResponseDialog(
                                     Dialog(requireContext()), false, result.message)
                                 etCompanyName.requestFocus()
-
-                                val background = ContextCompat.getDrawable(requireContext(), R.drawable.custom_edit_text_bg_error)
-                                etCompanyName.background = background
+                                applyErrorBackground()
                             }
                         }
-                        is AppResult.Error -> {
-                            a.b(requireContext(), getString(R.string.error_while_adding_new_business), 0).b()
-                        }
-                        is AppResult.ErrorWithCode -> {
+                        is AppResult.Error, is AppResult.ErrorWithCode -> {
                             a.b(requireContext(), getString(R.string.error_while_adding_new_business), 0).b()
                         }
                     }
